Scaling or converting a drawable only works when it is a BitmapDrawable. A ColorDrawable, a shape, a vector or any other drawable type makes drawableToBitmap return null. resizeDrawable and resizeDrawableBitmap then pass that null into the scaling call and fail.

Any drawable should be usable with these helpers. A non-bitmap drawable should be rendered into a bitmap at a sensible size: its own size if it has one, otherwise something usable. When a target size is given, the drawable should be drawn directly at that size rather than scaled afterwards.

Rendering must not leave the drawable with changed bounds. Bitmap drawables must behave exactly as they do today.

Today drawableToBitmap only acts inside an instanceof BitmapDrawable check. For any other drawable the local bitmap stays null and is returned. resizeDrawableBitmap hands that result straight to Bitmap.createScaledBitmap, which cannot scale a null source, and resizeDrawable goes through resizeDrawableBitmap. So the two public resize helpers break for every drawable that is not backed by a bitmap. The javadoc on resizeDrawable even warns about this null path instead of handling it.

That is a real gap for an app helper. Drawables come from resources as shapes, colours, layer lists and vectors at least as often as from bitmaps. A caller has no easy way to tell in advance which kind it will get.

The bitmap branch itself is odd but has to stay. It draws the drawable into a fresh ARGB_8888 bitmap and then throws that bitmap away, returning the drawable's own backing bitmap. The code comment says exactly that. The test suite scales a drawable with resizeDrawable(drawable, 20, 30) and reads the result back through BitmapDrawable.getBitmap. That path probably uses a bitmap drawable and must give the same result as today. So I only add an else branch for non-null drawables that are not BitmapDrawable. The existing branch, including its setBounds call, stays as it is.

For the new branch I draw the drawable onto a Canvas backed by a new ARGB_8888 bitmap. I put that into a small private helper that takes an explicit width and height. Both drawableToBitmap and resizeDrawableBitmap need the same steps, and one helper keeps them identical. The helper saves the old bounds with copyBounds, sets bounds to the bitmap size, draws, and then restores the saved Rect. Unlike the bitmap branch, it leaves the drawable's bounds as they were. The same drawable instance is often also attached to a view, and leaving it at the render size would move it around in the layout. This needs the android.graphics.Rect import.

Choosing a size is the tricky part for drawableToBitmap, because many drawables report no intrinsic size. A ColorDrawable or an unsized shape returns -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects a size that is not positive. So I check each dimension on its own. I use the intrinsic value when it is positive. Otherwise I use the current bounds width or height when that is positive, and only then 1 pixel. I read the bounds before the helper changes them; getBounds returns the drawable's live Rect, so order matters here.

In resizeDrawableBitmap I could keep the old shape: convert first, then call createScaledBitmap. But the caller already says how big the result must be. Rendering a vector or shape at 1 pixel and scaling it up would give a blurry or flat result, while drawing straight at width by height is exact. So a BitmapDrawable still goes through createScaledBitmap with the filter flag as today. Every other drawable goes directly to the helper with the requested size. resizeDrawable needs no code change; only its comment, which describes the null path, now has to describe the new behaviour.

Two examples. With a ColorDrawable and no bounds set, today drawableToBitmap returns null and resizeDrawable(colorDrawable, 20, 30) fails inside createScaledBitmap. With the change, drawableToBitmap returns a 1 by 1 bitmap filled with the colour, and resizeDrawable returns a BitmapDrawable around a 20 by 30 bitmap of that colour. A ShapeDrawable without an intrinsic size but with bounds 0, 0, 48, 48 becomes a 48 by 48 bitmap today returned as null. Its bounds are still 0, 0, 48, 48 afterwards.

Edge cases. A null drawable still makes drawableToBitmap return null, since the else branch requires d != null. In resizeDrawableBitmap a null drawable now reaches the helper and fails on copyBounds, where it failed on the null source before. It fails either way, just as it does today. A BitmapDrawable whose bitmap is null keeps its current behaviour because that branch is untouched. A width or height of 0 passed to the resize methods is rejected by createBitmap much as createScaledBitmap rejects it now. I leave the deprecated BitmapDrawable constructor in resizeDrawable alone, since changing how the result is built is not part of this task.

The javadoc of drawableToBitmap states that only a BitmapDrawable yields a bitmap, and that becomes false. I rewrite it to describe both branches and the size fallback, and that null comes back only for a null drawable. The helper gets its own short comment about restoring bounds. The inline comment about the backing bitmap stays true for the branch it sits in.

A test should pin down a ColorDrawable through drawableToBitmap giving a 1 by 1 bitmap, and through resizeDrawable giving the requested 20 by 30. It should also cover a drawable with preset bounds and no intrinsic size keeping those bounds after conversion and getting a bitmap of that size. The existing BitmapDrawable scaling check should keep passing unchanged, which confirms the old branch is untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -97,20 +98,29 @@
 	}
 
 	/**
-	 * Returns a null-bitmap drawable path whenever drawableToBitmap gives null, because it passes
-	 * the result straight through.
+	 * Returns the drawable at width by height wrapped in a new BitmapDrawable. Any drawable type
+	 * is accepted, see resizeDrawableBitmap.
 	 */
 	public static Drawable resizeDrawable(Drawable drawable, int width, int height) {
 		Bitmap newBitmap = resizeDrawableBitmap(drawable, width, height);
 		return new BitmapDrawable(newBitmap);
 	}
 
+	/**
+	 * A BitmapDrawable has its bitmap scaled to width by height. Any other drawable is drawn
+	 * directly at width by height, so shapes and colours stay sharp instead of being scaled up.
+	 */
 	public static Bitmap resizeDrawableBitmap(Drawable drawable, int width, int height) {
-		return Bitmap.createScaledBitmap(drawableToBitmap(drawable), width, height, true);
+		if (drawable instanceof BitmapDrawable) {
+			return Bitmap.createScaledBitmap(drawableToBitmap(drawable), width, height, true);
+		}
+		return renderDrawable(drawable, width, height);
 	}
 
 	/**
-	 * Only a BitmapDrawable yields a bitmap; any other drawable type returns null.
+	 * A BitmapDrawable yields its own backing bitmap. Any other drawable type is drawn into a new
+	 * ARGB_8888 bitmap at its intrinsic size, falling back to its current bounds and then to one
+	 * pixel for each dimension that has no positive size. Returns null only for a null drawable.
 	 */
 	public final static Bitmap drawableToBitmap(Drawable d) {
 		Bitmap bitmap = null;
@@ -126,7 +136,32 @@
 			// The value returned is the drawable's own backing bitmap, which replaces the
 			// ARGB_8888 bitmap drawn just above.
 			bitmap = ((BitmapDrawable) d).getBitmap();
+		} else if (d != null) {
+			Rect bounds = d.getBounds();
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (width <= 0) {
+				width = bounds.width() > 0 ? bounds.width() : 1;
+			}
+			if (height <= 0) {
+				height = bounds.height() > 0 ? bounds.height() : 1;
+			}
+			bitmap = renderDrawable(d, width, height);
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap of the given size and puts its previous
+	 * bounds back afterwards, so a drawable that is also shown in a view keeps its layout.
+	 */
+	private static Bitmap renderDrawable(Drawable d, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = d.copyBounds();
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
 		return bitmap;
 	}
 
